A component that uses ExecutorProvider as its factory also has to declare the executor it depends on. ExecutorProvider keeps both its kind and the qualifier chosen for that kind to itself, so whoever registers the component must repeat the choice by hand. Nothing keeps the two in step, and a mismatch only shows up in the running app. Let registration code read a required Firebase Dependency from the provider through a property named executorDependency. It must always match the executor that create looks up, for every kind. What create returns today must not change.

ExecutorProvider is a ComponentFactory whose create method casts the container, looks up an Executor under a qualifier class, and passes it to CoroutineLauncher.toDispatcher. The qualifier depends on kind, which is a private constructor property. Each branch of the when builds its own Qualified key inline and uses it up immediately in dependencyContainer.get, so no other code can learn which key a given provider will ask for.

That matters because Firebase components declare their dependencies when they are registered. The runtime uses those declarations to find missing bindings and to order initialisation, and its containers normally refuse a lookup that was not declared. Code that registers a component with this factory therefore has to write the same qualifier and Executor pair a second time. If someone picks the lightweight qualifier for a provider of kind 1, the code still compiles, and the mistake surfaces only when the components are wired up or the dispatcher is first created.

The provider already knows the answer, so it should supply the declaration itself. I add a read-only property, executorDependency, which returns Dependency.required for the provider's key. Required is the right strength, because create fetches the executor directly and has no path for a missing one. An optional or deferred dependency would promise a tolerance that create does not have.

The simplest route would be a second when inside the new property, leaving create alone. I reject it because it would move the duplication from the registration code into this class: two mappings from kind to qualifier could still drift apart. Exposing kind is no better, since every reader would then need its own mapping. Instead I put the mapping in one private function, executorKey, which both create and executorDependency call. The four branches differ only in the qualifier class, so each can be reduced to that class, with Qualified.qualified called once after the when.

Take kind 1. At present, create requests the key made of BackgroundExecutorQualifier and Executor and wraps the result, but the provider offers nothing to declare. With the change, executorKey returns that same pair, create requests it and wraps the result as before, and executorDependency is a required dependency on the same pair. For kind 4, or an unexpected value such as -1, the present when reaches the else branch and uses UiExecutorQualifier. The new when has the same else branch, so the lookup and the declaration both use the UI key.

The order of work inside create stays the same where it can be observed. The cast to DependencyContainer still comes first, so a container of another type still fails with ClassCastException before any key is built. After that come the key, the lookup and the wrapping, each done once per call. I compute the key on demand rather than store it in a field, so constructing a provider remains as cheap as it is now and reading the property needs no container at all.

The local qualifier variable gets the explicit type Class<out Annotation>, because the branches yield classes of four different annotation types and Qualified.qualified accepts any of them. The explicit return type Qualified<Executor> on executorKey keeps the lookup typed as an Executor, which is what the inline calls give toDispatcher today. The remark that the result is typed Any belongs with create, so it moves there, and the file's opening comment gains a sentence about the new property. The only new import is Dependency, from the same components package as Qualified. Existing registrations probably list their executors by hand; they can keep doing so, because the property is purely additive.

A test should pin the agreement between the two sides. For kinds 0 to 4 and one out-of-range value, it can compare executorDependency with Dependency.required built from the expected qualifier and Executor, and check that isRequired is true. It should also check that create, given a container with a distinct executor under each qualifier, wraps the one that the property declares. Kinds 0 and 4 deserve an explicit case, since both should declare the UI executor.

@@ -3,12 +3,14 @@
  * container to DependencyContainer, looks up the Executor bound under the qualifier that kind
  * selects, and wraps it with CoroutineLauncher.toDispatcher. Kind 1 selects the background
  * executor, 2 the lightweight one and 3 the blocking one. The companion object holds one shared
- * instance for each kind from 0 to 4.
+ * instance for each kind from 0 to 4. executorDependency declares the executor that create looks
+ * up, for use when the component is registered.
  */
 package app.di2
 
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
+import com.google.firebase.components.Dependency
 import com.google.firebase.components.Qualified
 import container.DependencyContainer
 import dispatch.CoroutineLauncher
@@ -25,51 +27,43 @@
 internal class ExecutorProvider(private val kind: Int) :
     ComponentFactory<Any> {
 
+    /**
+     * Required dependency on the executor that [create] looks up. Add it to the component that
+     * uses this provider as its factory.
+     */
+    val executorDependency: Dependency
+        get() = Dependency.required(executorKey())
+
     override fun create(container: ComponentContainer): Any {
         // This cast throws ClassCastException when the container passed in is any other
         // ComponentContainer type.
         val dependencyContainer = container as DependencyContainer
+        // The result is typed Any because the factory is ComponentFactory<Any>.
+        return CoroutineLauncher.toDispatcher(dependencyContainer.get(executorKey()))
+    }
+
+    /** Returns the key of the Executor registered under the qualifier that [kind] selects. */
+    private fun executorKey(): Qualified<Executor> {
         // Any value other than 1, 2 or 3, negative ones included, falls through to the UI executor
         // in the else branch.
-        return when (kind) {
-            // Each branch requests the Executor registered under its qualifier class; the result
-            // is typed Any because the factory is ComponentFactory<Any>.
+        val qualifier: Class<out Annotation> = when (kind) {
             1 -> {
-                CoroutineLauncher.toDispatcher(
-                    dependencyContainer.get(Qualified.qualified(
-                        BackgroundExecutorQualifier::class.java,
-                        Executor::class.java,
-                    ))
-                )
+                BackgroundExecutorQualifier::class.java
             }
 
             2 -> {
-                CoroutineLauncher.toDispatcher(
-                    dependencyContainer.get(Qualified.qualified(
-                        LightweightExecutorQualifier::class.java,
-                        Executor::class.java,
-                    ))
-                )
+                LightweightExecutorQualifier::class.java
             }
 
             3 -> {
-                CoroutineLauncher.toDispatcher(
-                    dependencyContainer.get(Qualified.qualified(
-                        BlockingExecutorQualifier::class.java,
-                        Executor::class.java,
-                    ))
-                )
+                BlockingExecutorQualifier::class.java
             }
 
             else -> {
-                CoroutineLauncher.toDispatcher(
-                    dependencyContainer.get(Qualified.qualified(
-                        UiExecutorQualifier::class.java,
-                        Executor::class.java,
-                    ))
-                )
+                UiExecutorQualifier::class.java
             }
         }
+        return Qualified.qualified(qualifier, Executor::class.java)
     }
 
     /**
